The drawable progress bar's fill animation is wasteful and can misbehave. Every frame of an animation allocates a new full-size bitmap, and each frame's redraw is queued behind another UI post instead of happening in the frame itself. Cancelling also goes wrong: the "animating" state is cleared by a timer rather than by the animation, and quick repeated calls can leave two animations fighting over the fill. The light and thermostat screens call the animation on every sensor update. Animations should reuse their drawing memory, and a new animation should always replace the running one.

Today the background is rebuilt from scratch on every fill change. The block posted by setFillPercentage computes offsetHeight and calculatedSurfaceHeight, then calls Bitmap.createBitmap with the mask's width and height in ARGB_8888. It draws the colored rect and cuts it with the mask using the DST_OUT paint, and hands the result to BackgroundView.setImageBitmap. The comment in that block admits the cost: a fresh bitmap for every update, including every animation frame.

animateFillPercentage feeds this path. Its ValueAnimator runs 500 ms, and its update listener calls setFillPercentage with each animated value. So each frame stores the value and then posts yet another runnable, which allocates yet another bitmap. With a mask 100 wide and 200 high, one bitmap is 100 * 200 * 4 = 80,000 bytes. Over a 500 ms animation on a typical 60 Hz display that is roughly 30 frames, so about 2.4 MB of short-lived bitmaps go to the garbage collector per animation. The lights and the thermostat call animateFillPercentage on each reading, so this cost repeats all the time. The extra post also means the pixels shown always trail the animator by one trip through the message queue.

The cancellation logic has two separate flaws, and both come from the animating boolean. First, the check happens on the caller's side, before the posted block runs. The thermostat caller already wraps its call in ThermostatView.post, so calls come from the UI thread. If two calls arrive before the first posted block has run, both see animating as false and both post a block. The first block starts animator one. The second block overwrites currentAnimator with animator two without cancelling animator one. For up to 500 ms both update listeners then write fillPercentage on every frame, and the fill visibly jitters.

Second, the flag is cleared by a separate delayed block, not by the animator itself. Take a call at t=0. It starts animator one and schedules a clear at t=500. A call at t=300 cancels animator one and starts animator two, which ends at t=800, and schedules its own clear at t=800. At t=500 the stale clear from the first call sets animating to false while animator two is still running. A call at t=600 then skips the cancel and starts animator three. Animators two and three now run together until t=800. Nothing ties the flag to the animator it describes.

For the rendering side, I want one background bitmap per mask size, redrawn in place. I keep a backgroundBitmap and a backgroundCanvas field. A new renderBackground method allocates them only when there is none yet, or when the mask's width or height differs from the cached bitmap. Only at allocation time does it pass the bitmap to BackgroundView.setImageBitmap. Every other redraw clears the pixels with eraseColor(Color.TRANSPARENT), draws the rect and the mask into the same canvas, and calls BackgroundView.invalidate so the ImageView repaints the mutated bitmap.

Clearing is essential. The old code always drew onto a freshly allocated, fully transparent bitmap. A reused bitmap still holds the previous frame's band, and DST_OUT only removes pixels, so stale color would pile up. This needs Color imported.

The size check also covers setMaskDrawable. That method only replaces maskBitmap, and I leave it alone. If the new mask has a different size, the next redraw allocates a matching bitmap. If it has the same size, the existing one is simply redrawn with the new mask. Either way, setMaskDrawable still does not redraw by itself, exactly as today. The next fill or offset change picks the new mask up.

setFillPercentage keeps its public contract. It stores the value and posts a block that reads the fields when it runs, so back-to-back calls still render the latest values, and setOffsetPercentage keeps working through it. Only the body of the block moves into renderBackground. I keep the worked example there. A mask 200 high with offset 20 and fill 50 still gives offsetHeight = 200 * 0.8 = 160 and a surface height of 160 * 0.5 = 80, so the band covers rows 80 to 160 and the bottom 40 rows stay empty. The drawRect arguments are unchanged, so the band lands in exactly the same place as before. The only difference is the target bitmap.

For the animation, the update listener no longer goes through setFillPercentage. The animator is started inside a block posted by AndroidUtils.postOnNullableUIThread, which probably runs on the main looper, so its callbacks run on the UI thread as well. The listener can therefore store fillPercentage and call renderBackground directly. That removes one post per frame and the one-frame lag.

I considered keeping the flag and clearing it from an animator callback instead of the delayed block. But the flag would still be checked outside the posted block, so the double-post race would remain. A cleaner rule is to keep a single source of truth. The animating field goes away, and currentAnimator is either the running animator or null. The cancel moves inside the posted block, right before the new animator is created. Since every posted block runs in order on the UI thread, each block cancels whatever the previous block started. Two quick calls now leave only the second animator running. The delayed flag-clearing block disappears with the flag, so this file no longer calls postDelayedOnNullableUIThread.

To clear the field I add an AnimatorListenerAdapter whose onAnimationEnd sets currentAnimator to null, but only if currentAnimator still points at that animation. cancel() fires onAnimationEnd synchronously. At that moment currentAnimator is still the old animator, so it is nulled, and the new animator is assigned immediately afterwards. An old animator that ends later can never null out its successor because of the identity check. This needs Animator and AnimatorListenerAdapter imported. The behaviour callers rely on stays the same. A new animation still starts from the current fillPercentage, which the cancelled animator's last frame already wrote, and it still runs for 500 ms to the target. Both the illumination and temperature interpreters keep calling animateFillPercentage with a target value and get the same visible result.

Edge cases. A mask is still required before the first redraw, as the header says. renderBackground reads maskBitmap just as the posted block did, so a null mask fails the same way, only now inside the renderer. An external setFillPercentage during an animation is still overridden by the next frame, as today; I don't make it cancel the animation, because setOffsetPercentage goes through it and would then stop animations. The header comment and the maskBitmap javadoc describe a bitmap per change and frame-by-frame calls to setFillPercentage, so both need rewording. The comment inside the animation block about the delayed flag goes away.

A test should pin down several things. A sequence of fill updates with the same mask keeps one bitmap instance in BackgroundView, and a differently sized mask swaps it. The rendered pixels for offset 20 and fill 50 on a 200-high mask match the old output, including a transparent bottom 40 rows after an earlier frame had colored them. Two animateFillPercentage calls made before the UI queue drains leave one animator running. After cancellation and natural end, currentAnimator is null.

@@ -2,17 +2,21 @@
  * Progress indicator drawn from two stacked images: the foreground shows the chosen drawable, and
  * the background shows a colored band that has been cut into the shape of a mask bitmap. The
  * band's position comes from an offset and a fill percentage, and each change to either one
- * rebuilds the background bitmap. animateFillPercentage drives setFillPercentage frame by frame
- * through a ValueAnimator. The rebuild reads maskBitmap, so a mask must be set through attributes
- * or setMaskDrawable before it runs.
+ * redraws the background. The background bitmap is allocated once per mask size and redrawn in
+ * place. animateFillPercentage redraws it frame by frame through a ValueAnimator, and a new
+ * animation cancels the running one before it starts. The redraw reads maskBitmap, so a mask must
+ * be set through attributes or setMaskDrawable before it runs.
  */
 package net.bradenor.iotutilities.views.compound;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,13 +53,22 @@
     private Paint backgroundPaint;
 
     /**
-     * Its size fixes the size of every background bitmap built in setFillPercentage.
+     * Its size fixes the size of the background bitmap; a mask of a different size makes the next
+     * redraw allocate a new one.
      */
     private Bitmap maskBitmap;
     private Drawable originalDrawable;
 
+    /**
+     * Reused across redraws and shown by BackgroundView; backgroundCanvas draws into it.
+     */
+    private Bitmap backgroundBitmap;
+    private Canvas backgroundCanvas;
+
+    /**
+     * The running fill animation, or null once it ends or is cancelled.
+     */
     private ValueAnimator currentAnimator;
-    private boolean animating = false;
 
     public ProgressBarDrawableView(Context context) {
         super(context);
@@ -140,48 +153,40 @@
         this.fillPercentage = percentage;
         // The block reads the fields at the time it runs rather than the argument, so back-to-back
         // calls redraw with the latest values.
+        AndroidUtils.postOnNullableUIThread(this, () -> renderBackground());
+    }
+
+    /**
+     * A running animation is cancelled first; since each frame has already stored its value in
+     * fillPercentage, the new animation starts from where the old one stopped. Cancelling happens
+     * on the UI thread right before the new animator starts, so calls that arrive before an
+     * earlier one has run still leave a single animator driving the fill.
+     */
+    public void animateFillPercentage(float newPercentage) {
         AndroidUtils.postOnNullableUIThread(this, () -> {
-            // Example with a mask 200 high, offset 20 and fill 50: offsetHeight = 200 * 0.8 = 160
-            // and the surface height is 160 * 0.5 = 80, so the band covers rows 80 to 160 and the
-            // bottom 40 rows stay empty.
-            float offsetHeight = calculatePartialHeight(maskBitmap.getHeight(), offsetPercentage);
-            float calculatedSurfaceHeight = calculatePartialHeight(offsetHeight, fillPercentage);
-            // A fresh ARGB_8888 bitmap is allocated for every update, including every animation
-            // frame.
-            Bitmap bitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawRect(0, offsetHeight, maskBitmap.getWidth(), calculatedSurfaceHeight, backgroundPaint);
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            BackgroundView.setImageBitmap(bitmap);
-        });
-    }
-
-    /**
-     * A running animation is cancelled first; since each frame has already stored its value in
-     * fillPercentage, the new animation starts from where the old one stopped.
-     */
-    public void animateFillPercentage(float newPercentage) {
-        if(animating) {
-            animating = false;
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
-
-        AndroidUtils.postOnNullableUIThread(this, () -> {
-            animating = true;
-            // 500 ms from the current fill to the target, with each frame rebuilding the
-            // background through setFillPercentage.
-            currentAnimator = ValueAnimator.ofFloat(this.fillPercentage, newPercentage);
-            currentAnimator.setDuration(500);
-            currentAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                setFillPercentage((float) valueAnimator.getAnimatedValue());
+            if(currentAnimator != null) {
+                currentAnimator.cancel();
+            }
+            // 500 ms from the current fill to the target, with each frame redrawing the reused
+            // background bitmap directly, since update callbacks already run on the UI thread.
+            ValueAnimator animator = ValueAnimator.ofFloat(this.fillPercentage, newPercentage);
+            animator.setDuration(500);
+            animator.addUpdateListener((ValueAnimator valueAnimator) -> {
+                fillPercentage = (float) valueAnimator.getAnimatedValue();
+                renderBackground();
             });
-            currentAnimator.start();
-            // The flag is cleared by a separate delayed block matching the duration, not by an
-            // animator end callback.
-            AndroidUtils.postDelayedOnNullableUIThread(this, () -> {
-                animating = false;
-            }, 500);
+            // The end callback also fires after cancel, and only clears the field while it still
+            // points at this animator.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
+                }
+            });
+            currentAnimator = animator;
+            animator.start();
         });
     }
 
@@ -192,4 +197,30 @@
     private static float calculatePartialHeight(float fullHeight, float percentage) {
         return fullHeight * ((100.0f - percentage) / 100.0f);
     }
+
+    /**
+     * Redraws the band into the reused background bitmap, allocating it only when there is none
+     * yet or the mask size changed. Must run on the UI thread.
+     */
+    private void renderBackground() {
+        if(backgroundBitmap == null
+                || backgroundBitmap.getWidth() != maskBitmap.getWidth()
+                || backgroundBitmap.getHeight() != maskBitmap.getHeight()) {
+            backgroundBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            backgroundCanvas = new Canvas(backgroundBitmap);
+            BackgroundView.setImageBitmap(backgroundBitmap);
+        }
+
+        // Example with a mask 200 high, offset 20 and fill 50: offsetHeight = 200 * 0.8 = 160
+        // and the surface height is 160 * 0.5 = 80, so the band covers rows 80 to 160 and the
+        // bottom 40 rows stay empty.
+        float offsetHeight = calculatePartialHeight(maskBitmap.getHeight(), offsetPercentage);
+        float calculatedSurfaceHeight = calculatePartialHeight(offsetHeight, fillPercentage);
+        // The reused bitmap still holds the previous band, and DST_OUT only removes pixels, so it
+        // has to be cleared before drawing.
+        backgroundBitmap.eraseColor(Color.TRANSPARENT);
+        backgroundCanvas.drawRect(0, offsetHeight, maskBitmap.getWidth(), calculatedSurfaceHeight, backgroundPaint);
+        backgroundCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        BackgroundView.invalidate();
+    }
 }
